The base fragment keeps a base title and carefully saves and restores it, but nothing can ever give it a value. There is no way to set it, and the fragment's arguments are ignored, so the title is always empty and the save/restore round trip only ever carries an empty string. Hosting activities should be able to supply a title when they create a fragment, change it later, and have it survive recreation. Subclasses should learn when it changes so they can refresh what shows it. Titles passed as null should read back as empty.

Today the class holds a private `baseTitle` initialised to an empty string and offers only `getBaseTitle()`. In `onSaveInstanceState` it writes the field under the key "baseTitle", and in `onActivityCreated` it reads that key back, falling back to the current value. Because nothing in the class ever assigns the field except that restore, and the field is private, the value written is always "" and the value read back is always "". The persistence is real, but it persists nothing. A host that wants a titled comments fragment has no route in.

The gap is therefore a missing entry point, not a broken restore. Two ways in make sense for a fragment. The first is the arguments bundle, which is the standard place for creation-time parameters, because the framework keeps arguments across recreation by itself. The second is a public setter, for titles that change after the fragment is live. Title changes that matter at runtime also need to survive a configuration change, and the existing saved-state code already covers that once the field can actually hold a value.

For the arguments I reuse the key the saved state already uses, "baseTitle", and expose it as a public constant so hosts do not repeat a bare string. Keeping the same string matters. Saved bundles already written with that key still restore the same way, and the stored format does not move. Save and restore switch to the constant too, so the one key cannot drift apart in three places. I update the comment on the save call to say the constant is shared with the arguments.

Arguments are read in a new `onCreate` override after calling super. I use `getString(key, baseTitle)`. When the key is absent, or present with a null value, this returns the default, so the field stays "" rather than becoming null. I assign the field directly there instead of going through the setter, because the change hook below exists to refresh UI. At that point no view exists, and nothing could have read the old value yet, so a notification would be noise. Subclasses already have to call super in `onCreate` because the framework enforces it, so the comments fragments pick this up without further work.

The setter normalises null to "", returns early when the value is unchanged, and otherwise stores the new value and calls a protected `onBaseTitleChanged(oldTitle, newTitle)` that does nothing by default. I choose an overridable hook over a listener interface because the subclasses are the ones that render the title. A hook costs them one override and needs no registration or cleanup. I document that the hook may run before the view exists, because a host can call the setter right after construction. Overriders must then cope with a missing view.

Restore in `onActivityCreated` now goes through the setter instead of assigning the field. By that point `onCreateView` has already run, so a subclass that shows the title gets told when the saved value differs from what the arguments gave. The fallback argument stays `getBaseTitle()`, so a bundle without the key still leaves the current value alone, and the existing comment there stays accurate. Android's `Bundle.getString(key, default)` also returns the default for an explicit null, and the setter would turn a null into "" anyway.

Consider a host that puts "Comments" under the key in the arguments and never calls the setter. Today `getBaseTitle()` returns "" for the whole life of the fragment. With the change it returns "Comments" from `onCreate` on. After a rotation it again reads "Comments" from the re-delivered arguments, then restores "Comments" from saved state, which equals the current value, so the hook does not fire. If the host later calls `setBaseTitle("Latest")`, the hook fires with "Comments" and "Latest". A rotation then saves "Latest". The recreated fragment briefly holds "Comments" from the arguments, then `onActivityCreated` restores "Latest" and fires the hook once with that pair. The user-set title wins over the creation-time one, which is the behaviour I want.

The edge cases I care about are null titles, absent keys and repeated identical sets. Null becomes "" in every path, so the getter keeps its never-null contract. An absent key changes nothing. A repeated identical set does not fire the hook. Fragments created without arguments behave exactly as before: empty title, with the same save and restore under the same key. I also adjust the file's opening comment and the field comment, because both describe the title as only carried across saved state with no way to set it, which is no longer true.

Tests should pin down four things. Arguments seed the title. A null argument reads back as "". The setter fires the hook once with the old and new values and stays silent on an identical value. A title set at runtime wins over the argument after saving to a bundle and restoring through `onActivityCreated`. I still need to check that neither comments fragment already declares a method named `setBaseTitle` or `onBaseTitleChanged` with a different signature, though they probably do not, since the field was private.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle and visibility callback it overrides, using the concrete
- * subclass's simple name, and keeps a base title across saved state. The title is written to the
- * saved bundle in onSaveInstanceState and read back in onActivityCreated, which both call the
- * superclass first.
+ * subclass's simple name, and keeps a base title. The title may be supplied through the fragment
+ * arguments or setBaseTitle, is written to the saved bundle in onSaveInstanceState and read back
+ * in onActivityCreated, which both call the superclass first. Subclasses hear of changes through
+ * onBaseTitleChanged.
  */
 package com.ralreren.albatross.fragment;
 
@@ -20,9 +21,24 @@
      */
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
     /**
-     * Starts empty; this class exposes only a getter.
+     * Key under which the base title is read from the fragment arguments and kept in saved state.
+     */
+    public static final String ARG_BASE_TITLE = "baseTitle";
+    /**
+     * Starts empty; seeded from the arguments in onCreate, changed through setBaseTitle, and
+     * restored from saved state. Never null.
      */
     private String baseTitle = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // An absent or null entry keeps the current value.
+            baseTitle = args.getString(ARG_BASE_TITLE, baseTitle);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -64,11 +80,33 @@
         return baseTitle;
     }
 
+    /**
+     * Changes the base title. A null title is kept as an empty string so getBaseTitle never
+     * returns null. onBaseTitleChanged is called only when the value actually differs.
+     */
+    public void setBaseTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(baseTitle)) {
+            return;
+        }
+        String oldTitle = baseTitle;
+        baseTitle = newTitle;
+        onBaseTitleChanged(oldTitle, newTitle);
+    }
+
+    /**
+     * Called after the base title has changed. The default does nothing; subclasses override it
+     * to refresh whatever shows the title. It may run before the view has been created.
+     */
+    protected void onBaseTitleChanged(String oldTitle, String newTitle) {
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key "baseTitle", the same key read in onActivityCreated.
-        outState.putString("baseTitle", baseTitle);
+        // Stored under ARG_BASE_TITLE ("baseTitle"), the same key read in onActivityCreated
+        // and in the arguments.
+        outState.putString(ARG_BASE_TITLE, baseTitle);
     }
 
     @Override
@@ -76,7 +114,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // If the key is absent, the current value is kept as the default.
-            baseTitle = savedInstanceState.getString("baseTitle", getBaseTitle());
+            setBaseTitle(savedInstanceState.getString(ARG_BASE_TITLE, getBaseTitle()));
         }
     }
 }
